The alarm receiver releases its wake lock by hand in four separate branches, and the bookkeeping has drifted. A broadcast whose action is neither alarm nor reminder, arriving while a timer is set, never releases the lock. Neither does any exception thrown between acquire and release. The remaining-time arithmetic is also buried in the middle of the branching, and it runs for actions that never use it. I want the lock released exactly once on every path, including failures, and the time-left formatting separated out so it can be read and tested on its own.

Today `onReceive` calls `Wakes.acquire(ctx)` on its first line. It then relies on each leaf of a nested if/else to call `Wakes.release()` itself. There are four such calls: one in the branch with no stored payment, one after the `ACTION_ALARM` handling, one when `payment.getTimer()` is null, and one at the end of the `ACTION_REMIND` block. Each new branch someone adds has to remember a fifth.

One leaf already misses it. The outer `else` is entered for every action other than `ACTION_ALARM`, as the existing comment says. When the timer is non-null, control computes `left`, `h`, `m` and `s`. It then reaches `if (ACTION_REMIND.equals(action))`, and for any other action it falls off the end without releasing anything. The lock taken at the top stays held. Nothing stops a third action from reaching this receiver, because the intent carries whatever action the sender sets. The code even anticipates this by checking the action a second time.

The second gap is exceptions. `mStorage.getPaymentState()`, `AlarmActivity.start`, `Notifications.notifyDefault` and `mStorage.setPaymentState` all run between acquire and release. So does the null-dereferencing `action.equals(ACTION_ALARM)` when an intent arrives with no action. If any of them throws, no release runs.

The simplest structure that closes both gaps is to let `onReceive` own the lock entirely. It acquires the lock, calls a private `handle(ctx, intent)` inside a try, and releases in the finally. The body that follows today's acquire line becomes `handle` unchanged in shape. The original closing brace of `onReceive` closes `handle` instead, and the indentation of the body stays at the method level it already has. That keeps the nesting and every comment in place, and the change stays readable.

I considered the other option the code suggests. That would mean flattening the nested branches into early returns and adding the missing release to the unknown-action path. It would still leave four or five separate release calls to keep in sync, and it would not cover exceptions. It would also re-indent most of the method for no functional gain. The try/finally removes the per-branch calls altogether.

With `handle` in place, all four `Wakes.release()` calls inside it are deleted. The comment above the `payment == null` check says "the wake lock is released and any timer notification is cleared". That stops being true of that branch, so it becomes a statement only about clearing the timer notification. The lock is now released after `Notifications.clearTimer(ctx)` rather than before it. In the `ACTION_ALARM` and `ACTION_REMIND` branches it is still released after the activity start, the notification and the state save, just as now. The order there does not move.

The second part of the simplification is the remaining-time arithmetic. Today about twenty lines sit inside the timer branch. They compute `left` from `timer.getDuration()`, `timer.getTime()` and `System.currentTimeMillis()`, split it into `h`, `m` and a leftover-milliseconds `s`, and round up with a roll-over at sixty minutes. They run for every non-alarm action even though only the reminder uses `h` and `m`.

I move this into a static `formatTimeLeft(timer, now)` that returns the "HH:MM" text. The reminder branch calls it only when it is about to build the notification. Taking `now` as a parameter rather than reading the clock inside makes the function deterministic. I leave it package-private so a test in the same package can call it directly.

I keep the arithmetic exactly as it stands rather than replacing it with a ceiling division on minutes. For positive `left` the two agree. For a negative `left` the current code, using `TimeUnit` truncation toward zero, can print something like "00:-1". A reminder delivered very late could reach that. Changing what users see in that case is not part of this refactor, so the helper preserves the existing output bit for bit. The explanatory comments about `s` being milliseconds move with the code.

The notification text must not change. Today it is `String.format(Locale.ENGLISH, "%s %02d:%02d", mLeft, h, m)`. In the new version the helper formats `"%02d:%02d"` with `Locale.ENGLISH`, and the caller joins it as `mLeft + " " + ...`. That yields the same characters for every value of `mLeft`, `h` and `m`.

Take a duration of 3,600,000 ms whose timer started 1,000,000 ms ago. Today `left` is 2,600,000, giving h=0, m=43 and s=20,000, rounded to "00:44". The notification reads "<mLeft> 00:44" and the lock is released after the save. With the new lines, `formatTimeLeft(timer, now)` returns "00:44". The notification is identical, and the finally releases the lock once `handle` returns. A `left` of 3,599,500 still gives m=59, then rolls over to "01:00".

Now take an intent with some third action while a timer is set. Today the time is computed, the `ACTION_REMIND` check fails, and the method returns with the lock held. With the new lines, nothing is computed, the method returns from `handle`, and the finally releases the lock.

Callers are unaffected. The only code elsewhere that refers to this class uses `ACTION_ALARM`, `ACTION_REMIND` and the class itself to schedule and cancel alarms. The constants and `onReceive` keep their names and signatures. The log messages, the local broadcast to `LocalAlarmReceiver`, the manual-remind flag reset and the stored payment format are all untouched.

A test for the helper should pin down the rounding: 2,600,000 ms left gives "00:44", 3,599,500 gives "01:00", and an exact 3,600,000 gives "01:00" with no spurious extra minute because s is zero. A receiver-level test should check that an unrecognised action with a timer present leaves the lock released. It should also check that a failing `setPaymentState` still releases the lock before the exception propagates.

@@ -49,6 +49,16 @@
     public void onReceive(Context ctx, Intent intent) {
         Wakes.acquire(ctx);
 
+        // Every path, including actions this receiver does not handle and any exception thrown
+        // while handling, releases the wake lock exactly once here.
+        try {
+            handle(ctx, intent);
+        } finally {
+            Wakes.release();
+        }
+    }
+
+    private void handle(Context ctx, Intent intent) {
         // The system creates receivers itself, so RoboGuice injects the fields by hand on every
         // call; mStorage, mFinished and mLeft stay null until this line runs.
         RoboGuice.getInjector(ctx.getApplicationContext()).injectMembers(this);
@@ -62,11 +72,9 @@
         String action = intent.getAction();
 
         PaymentStateEntity payment = mStorage.getPaymentState();
-        // With no stored payment there is no session, so the wake lock is released and any timer
-        // notification is cleared.
+        // With no stored payment there is no session, so any timer notification is cleared.
         if (payment == null) {
             Log.i(TAG, "AlarmReceiver invoked when app not it payment state");
-            Wakes.release();
             Notifications.clearTimer(ctx);
         } else {
             boolean postPayMode = payment.isPostPayMode();
@@ -79,45 +87,21 @@
                     Notifications.notifyDefault(ctx, mFinished, postPayMode);
                 }
 
-                Wakes.release();
             } else {
                 PaymentStateEntity.StateTimer timer = payment.getTimer();
 
                 if (timer == null) {
                     Log.i(TAG, "AlarmReceiver invoked when has no timer setup");
-                    Wakes.release();
                 } else {
-                    // Remaining time is the duration minus the time elapsed since the timer's
-                    // start, in ms; with a duration of 3,600,000 started 1,000,000 ms ago, left is
-                    // 2,600,000.
-                    long left = timer.getDuration() - (System.currentTimeMillis() - timer.getTime());
-
-                    long h = TimeUnit.MILLISECONDS.toHours(left);
-                    long m = TimeUnit.MILLISECONDS.toMinutes(left - TimeUnit.HOURS.toMillis(h));
-                    // s holds the leftover milliseconds, not seconds: 2,600,000 ms gives h=0, m=43
-                    // and s=20,000, which the rounding below turns into 00:44; 3,599,500 ms gives
-                    // m=59 and then rolls over to 01:00.
-                    long s = left - (TimeUnit.HOURS.toMillis(h) + TimeUnit.MINUTES.toMillis(m));
-
-                    // round the remaining time up to a whole minute
-                    if (s > 0) {
-                        m += 1;
-
-                        if (m >= 60) {
-                            m = 0;
-                            h += 1;
-                        }
-                    }
-
-
                     // The outer else is reached for every action other than ACTION_ALARM, so the
-                    // action is checked again here.
+                    // action is checked again here, and the remaining time is only worked out for
+                    // a reminder.
                     if (ACTION_REMIND.equals(action)) {
                         if (!mStorage.isTimerVisible()) {
-                            // Locale.ENGLISH keeps the digits Latin, producing text such as
-                            // "<mLeft> 00:44".
+                            // Produces text such as "<mLeft> 00:44".
+                            long now = System.currentTimeMillis();
                             Notifications.notifyDefault(ctx,
-                                    String.format(Locale.ENGLISH, "%s %02d:%02d", mLeft, h, m),
+                                    mLeft + " " + formatTimeLeft(timer, now),
                                     postPayMode);
                         }
 
@@ -125,13 +109,39 @@
                         // saved back so later readers see it.
                         payment.setRemindChangedManually(false);
                         mStorage.setPaymentState(payment);
-
-
-                        Wakes.release();
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Formats the time left on the timer at {@code now} as "HH:MM", rounded up to a whole minute.
+     */
+    static String formatTimeLeft(PaymentStateEntity.StateTimer timer, long now) {
+        // Remaining time is the duration minus the time elapsed since the timer's start, in ms;
+        // with a duration of 3,600,000 started 1,000,000 ms ago, left is 2,600,000.
+        long left = timer.getDuration() - (now - timer.getTime());
+
+        long h = TimeUnit.MILLISECONDS.toHours(left);
+        long m = TimeUnit.MILLISECONDS.toMinutes(left - TimeUnit.HOURS.toMillis(h));
+        // s holds the leftover milliseconds, not seconds: 2,600,000 ms gives h=0, m=43 and
+        // s=20,000, which the rounding below turns into 00:44; 3,599,500 ms gives m=59 and then
+        // rolls over to 01:00.
+        long s = left - (TimeUnit.HOURS.toMillis(h) + TimeUnit.MINUTES.toMillis(m));
+
+        // round the remaining time up to a whole minute
+        if (s > 0) {
+            m += 1;
+
+            if (m >= 60) {
+                m = 0;
+                h += 1;
+            }
+        }
+
+        // Locale.ENGLISH keeps the digits Latin, producing text such as "00:44".
+        return String.format(Locale.ENGLISH, "%02d:%02d", h, m);
+    }
 }
